Edits on the notification settings screen are easy to lose without warning. Category taps and do-not-disturb time changes are only sent when Done is tapped or the push toggle changes. Rotating the device rebuilds the screen from the saved profile, and pressing Back or the Up arrow simply closes it. Either way the user's unsent choices vanish.

Unsent changes should survive the screen being recreated, including after the list is rebuilt. Leaving with unsent changes should ask whether to save them or leave without sending. Once changes have been sent, the screen should no longer treat them as pending.

Today the screen tracks pending work in memory only. A category tap in onItemClick flips the row, updates mNotificationCategory, and moves the name into mSubscribingList or mUnSubscribingList. A picked time sets mIsDoDTimeChanged. Both kinds of change make the Done view visible. Nothing reaches CleverTap until the Done case in onClick runs, which calls sendCleverTapAnalyticsData and hides Done. The other path is enableOrDisableNotification, which also calls it when the push toggle changes while online.

The cause of the loss is that none of this state is saved. onCreate only sets the layout and calls initView, and initView ends by calling setNotificationCategoryAdapter. That method builds every row's checked state from the CleverTap value "notification_category" and nothing else. On a configuration change the two pending lists start empty again, mIsDoDTimeChanged starts false, and the rows show the profile rather than the user's taps. On leaving, onSupportNavigateUp calls finish() with no check at all. The system Back key has no handling in this class, so it closes the screen the same way.

Take an example: the profile holds "Sports" and "News", and the user unchecks Sports and then rotates. Right now mUnSubscribingList is [Sports] before the rotation and empty after it. The rebuilt list shows Sports checked. Tapping Done afterwards would send [Sports, News] as subscribed with no removals, so the uncheck is gone.

With the new lines, onSaveInstanceState writes both lists, the time flag and whether changes are pending into the Bundle. restorePendingChanges puts them back before initView runs. When setNotificationCategoryAdapter rebuilds the rows, it first marks them from the profile. It then takes its copy into mCategoryNodes.userSubscribedNodes, which is [Sports, News]. Only then does applyPendingChanges lay the pending taps on top. Sports comes out unchecked and mNotificationCategory becomes [News]. After initView, the saved pending flag makes Done visible again, so the user is back where they were.

The order inside setNotificationCategoryAdapter matters. unSubscribeToNotification compares mCategoryNodes.userSubscribedNodes.size() with the number of nodes being removed to decide setAllUnsubscribedByUser. That count has to describe what the profile holds, not what the user has tapped. So the copy stays before the pending edits are applied, and the comment there now says why.

Because the pending taps are applied inside setNotificationCategoryAdapter rather than only in onCreate, any later rebuild of the list also keeps them. A rebuild after a registration success, for example, now shows the same checks as the pending lists instead of reverting the rows while the lists still say otherwise.

applyPendingChanges only flips a row when the pending list disagrees with the row. A checked row whose name is in mUnSubscribingList is unchecked. Every entry in mNotificationCategory matching that name, ignoring case, is dropped, because the profile spelling may differ in case from the row name. That mirrors the equalsIgnoreCase match used when the rows are built. An unchecked row whose name is in mSubscribingList is checked, and the row's own name is added. Names in the pending lists that no longer match any row are left alone, so those in mUnSubscribingList are still sent on the next save, as they would have been before.

I considered rebuilding "pending" from a comparison of mNotificationCategory against the profile copy. That breaks on case differences and on a category toggled on and off again, which leaves an entry in mUnSubscribingList. The file already has one signal the user sees for "something is unsent": the Done view. Every change path shows it and every send path hides it. hasPendingChanges simply reads its visibility. The saved Bundle stores that answer, so the restored screen shows exactly the state it had.

For leaving, onSupportNavigateUp and a new onBackPressed both check hasPendingChanges. If nothing is pending they behave as before: finish() for Up and super.onBackPressed() for Back. If something is pending they show an AlertDialog offering Save or Leave. Save sends the changes and finishes. Leave finishes without sending, which is what happens today. Dismissing the dialog keeps the user on the screen. I use the platform AlertDialog and DialogInterface, so both imports come in. The strings are literals, like the existing "Select Time" title, so no resources are touched.

To make the pending signal trustworthy, sending has to actually forget what it sent. Today the Done case sends but leaves both lists filled, so the next Done resends stale removals. After my change, a rotation would also restore those already-sent taps. savePendingChanges sends with the same arguments as before, including a snapshot copy of mUnSubscribingList. It then clears both lists, resets mIsDoDTimeChanged and hides Done. The Done case, the dialog's Save and the online branch of enableOrDisableNotification all use it. The one change a user can see outside the dialog is that toggling push online now hides Done, since everything pending has just been sent. The field comment on mSubscribingList also had to change, because the lists are no longer cleared only by a server response.

The offline branch of enableOrDisableNotification is unchanged. Offline it sends nothing and clears nothing, so pending edits stay pending and the prompt still appears on leaving. The master toggle's own checked state is restored by the framework's view state, so I do not add it to the Bundle. The time texts are reloaded from preferences in initView, so they need no saving either.

The order in onCreate is deliberate. The lists must be restored before initView, because initView builds the adapter. The Done visibility is applied after initView, because mDoneTextView is only found there. I only ever make Done visible from the saved flag and never force it hidden, so a fresh start shows Done exactly as the layout defines it.

Nothing that other code relies on changes. The class name, its listener interfaces and the no-argument start from the settings fragment all work as before. A test launched through the activity-controller helper gets the same activity with no saved state, so restorePendingChanges returns immediately.

A test should pin down several things. Unchecking a subscribed category and recreating the activity leaves that row unchecked and Done visible. Tapping Done and recreating shows the profile state with Done hidden. Pressing Back with Done visible shows the dialog instead of finishing, and choosing Leave finishes without a CleverTap upload. Pressing Back with nothing pending finishes straight away. After a recreate with one pending uncheck, userSubscribedNodes still has the profile's size.

@@ -9,7 +9,9 @@
  */
 package com.telrirex.news.settings.ui;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -99,6 +101,14 @@
 
     private static final String MANAGE_NOTIFICATION_TAG = "manage_notification";
 
+    private static final String STATE_SUBSCRIBING = "state_subscribing";
+
+    private static final String STATE_UNSUBSCRIBING = "state_unsubscribing";
+
+    private static final String STATE_DOD_TIME_CHANGED = "state_dod_time_changed";
+
+    private static final String STATE_PENDING_CHANGES = "state_pending_changes";
+
     /**
      * Set by a successful registration callback and sent as the Access-Key header; it stays null
      * until one succeeds.
@@ -110,8 +120,8 @@
     private TextView mDoneTextView;
 
     /**
-     * Categories checked since the last server response; onItemClick moves a name out of
-     * mUnSubscribingList when it is checked again.
+     * Categories checked since the last save or server response; both lists survive recreation of
+     * the screen. onItemClick moves a name out of mUnSubscribingList when it is checked again.
      */
     private List<String> mSubscribingList = new ArrayList<String>();
 
@@ -124,7 +134,43 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because initView looks up every view by id.
         setLayout(R.layout.activity_manage_notification);
+        // Pending edits are restored before initView, because initView builds the category list
+        // and that build applies them on top of the CleverTap profile.
+        restorePendingChanges(savedInstanceState);
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false)) {
+            mDoneTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps category taps and time changes that have not been sent yet, so recreating the
+        // screen does not silently drop them.
+        outState.putStringArrayList(STATE_SUBSCRIBING, new ArrayList<String>(mSubscribingList));
+        outState.putStringArrayList(STATE_UNSUBSCRIBING, new ArrayList<String>(mUnSubscribingList));
+        outState.putBoolean(STATE_DOD_TIME_CHANGED, mIsDoDTimeChanged);
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges());
+    }
+
+    /**
+     * Method used to restore the category taps and time changes saved by onSaveInstanceState
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> subscribing = savedInstanceState.getStringArrayList(STATE_SUBSCRIBING);
+        if (subscribing != null) {
+            mSubscribingList.addAll(subscribing);
+        }
+        ArrayList<String> unSubscribing = savedInstanceState.getStringArrayList(STATE_UNSUBSCRIBING);
+        if (unSubscribing != null) {
+            mUnSubscribingList.addAll(unSubscribing);
+        }
+        mIsDoDTimeChanged = savedInstanceState.getBoolean(STATE_DOD_TIME_CHANGED, false);
     }
 
     /**
@@ -222,10 +268,8 @@
         PreferenceHelper helper = PreferenceHelper.getInstance(this);
         switch (view.getId()) {
             case R.id.done_view:
-                // Sends the current checked set and a copy of the pending removals, so the list
-                // passed on is a snapshot unaffected by later edits to mUnSubscribingList.
-                sendCleverTapAnalyticsData(mNotificationCategory, new ArrayList<String>(mUnSubscribingList));
-                mDoneTextView.setVisibility(View.GONE);
+                // Sends the pending changes and forgets them, which also hides Done.
+                savePendingChanges();
                 break;
             case R.id.notification_container:
                 // Tapping the whole row flips the toggle, which runs onCheckedChanged exactly as a
@@ -428,12 +472,13 @@
 
     /**
      * When online, it tells CleverTap to enable or disable push, then uploads the profile and
-     * categories. When offline, it shows an alert and flips the toggle back to its previous state.
+     * categories and forgets them as pending. When offline, it shows an alert and flips the toggle
+     * back to its previous state, leaving pending changes as they are.
      */
     private void enableOrDisableNotification(boolean isChecked, CompoundButton toggleButton) {
         if (Network.isAvailable(this)) {
             CleverTapAnalyticsHelper.enablePushNotification(this, isChecked);
-            sendCleverTapAnalyticsData(mNotificationCategory, new ArrayList<String>(mUnSubscribingList));
+            savePendingChanges();
         } else {
             Utility.showNoNetworkAlert(this);
             toggleButton.setChecked(!isChecked);
@@ -539,11 +584,35 @@
             }
             notificationNodes.add(notification);
         }
-        // A copy, so later onItemClick edits to mNotificationCategory do not change the count that
-        // unSubscribeToNotification compares against.
+        // A copy taken before pending taps are applied, so neither those taps nor later onItemClick
+        // edits to mNotificationCategory change the count that unSubscribeToNotification compares
+        // against.
         mCategoryNodes.userSubscribedNodes = new ArrayList<>(mNotificationCategory);
+        applyPendingChanges(notificationNodes);
         NotificationCategoryListAdapter adapter = new NotificationCategoryListAdapter(this, notificationNodes);
         mNotificationCategoryListView.setAdapter(adapter);
+    }
+
+    /**
+     * Method used to re-apply category taps that have not been sent yet on top of the rows built
+     * from the CleverTap profile
+     */
+    private void applyPendingChanges(List<NotificationNodes> notificationNodes) {
+        for (NotificationNodes node : notificationNodes) {
+            String cat = node.allAvailableNodes;
+            if (node.isChecked && mUnSubscribingList.contains(cat)) {
+                node.isChecked = false;
+                // The profile spelling may differ in case from the row name.
+                for (int i = mNotificationCategory.size() - 1; i >= 0; i--) {
+                    if (mNotificationCategory.get(i).equalsIgnoreCase(cat)) {
+                        mNotificationCategory.remove(i);
+                    }
+                }
+            } else if (!node.isChecked && mSubscribingList.contains(cat)) {
+                node.isChecked = true;
+                mNotificationCategory.add(cat);
+            }
+        }
     }
 
     /**
@@ -591,9 +660,66 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The Up arrow closes this screen and returns to whatever started it.
-        finish();
+        // The Up arrow closes this screen and returns to whatever started it, after asking what to
+        // do with changes that have not been sent yet.
+        if (hasPendingChanges()) {
+            showPendingChangesDialog();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showPendingChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Done is shown for every unsent change and hidden whenever changes are sent, so its
+     * visibility is the pending state.
+     */
+    private boolean hasPendingChanges() {
+        return mDoneTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the current checked set and a copy of the pending removals, so the list passed on is a
+     * snapshot unaffected by the clear that follows, then forgets the pending changes.
+     */
+    private void savePendingChanges() {
+        sendCleverTapAnalyticsData(mNotificationCategory, new ArrayList<String>(mUnSubscribingList));
+        mSubscribingList.clear();
+        mUnSubscribingList.clear();
+        mIsDoDTimeChanged = false;
+        mDoneTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Method used to ask whether unsent changes are saved or left behind when closing the screen
+     */
+    private void showPendingChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your notification changes have not been sent yet. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePendingChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
